The cleaner detail screen offers four sort choices (newest, oldest, largest, smallest), and `setFilter` records the chosen one, but nothing ever applies it. `groupFiles` always returns date groups in the order the files arrive, so switching the sort choice changes nothing on screen.

Grouping should follow the stored sort order:
- Newest and oldest should order the date groups, and the files inside each group, by modification time.
- Largest and smallest should order the date groups by how many files each holds.
- With no sort chosen, the current input order should stay as it is.

The view model keeps two pieces of filter state, `sortOrder` and `mediaType`, both set together through `setFilter`. `mediaType` is actually used: `getChatGroups` reads it to pick video or image labels, and it is also read elsewhere to drive `cleanRange`. `sortOrder` is only stored and handed back by `getSortOrder`. The class builds four sort categories with ids 1 to 4 for newest, oldest, largest and smallest, and exposes them through `getGroupName` and `getGroupType`. That strongly suggests the screen lets the user pick one of them. Yet the method that shapes the data, `groupFiles`, never looks at the sort order.

Today `groupFiles` walks the given list once and keys each file by `TimeUtils.formatDate(f.getLastModified())`. It collects the files in a `LinkedHashMap`, so groups appear in the order their dates are first seen and files sit in input order inside each group. Every group is then wrapped in a `CleanGroup` and marked expanded. Whatever order the caller happens to supply is the order the user sees, and the four sort categories are decorative.

I want the stored sort order to decide the result, while keeping the existing structure. The grouping key stays the formatted date, groups still start expanded, and the return type stays a list of `CleanGroup`.

The first question is what "largest" and "smallest" mean inside this view model. The only thing the class reads from a `CacheFile` is `getLastModified`. The unit it controls here is the date group and its list of files. So I measure a group's size as the number of files it holds: largest puts the fullest date group first, and smallest puts the sparsest first. Reaching for a byte-size accessor on `CacheFile` would mean leaning on an API this class has never used. Counting files is also something the view model can do exactly.

For newest and oldest, sorting the finished groups alone is not enough. The files inside a group would still be in input order, and groups keyed by formatted dates cannot be ordered reliably by comparing those strings. So I sort a copy of the input by `getLastModified` before grouping. Because the map keeps first-seen order, sorting the files first orders the groups by time as a side effect, and it orders the files within each group too. One pass produces both. `getLastModified` probably returns a long timestamp, which `Long.compare` handles directly and which also works if the value is an int or a boxed Long.

I copy the input into a new `ArrayList` rather than sorting the caller's list in place. The caller may keep using its list for selection or cleaning, and reordering it silently would be a hidden side effect of a method that reads like a pure transformation.

For largest and smallest, the file order stays as given and the ordering happens one level up. I copy the map's entry set into a list and sort the entries by the size of their file lists. Then I build the `CleanGroup` objects from that list instead of from `pathGroups.entrySet()` directly. `Collections.sort` is stable, so groups with equal counts keep their first-seen order. That preserves today's behaviour as the tie-breaker instead of making ties arbitrary.

To keep `groupFiles` readable, I put the choice of ordering into two small static helpers. One returns a time comparator for files, and the other returns a size comparator for file lists. Each returns null when the sort order is not one it handles, and `groupFiles` only sorts when it gets a comparator back. That is how an unset sort order of 0, or any unknown value, falls through to exactly the present behaviour. An alternative would be a single switch inside `groupFiles` that sorts both ways. Keeping time and count apart makes it obvious that newest/oldest act on files while largest/smallest act on groups.

The ids 1 to 4 now appear in two places: the constructor and the comparisons. So I give them public constants, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_LARGEST` and `SORT_SMALLEST`, and use them when building the categories. The category ids and values stay identical, so `getGroupType` returns the same numbers as before. Callers probably pass those same ids into `setFilter`. The constants are public because a fragment deciding a default sort can then name it instead of repeating a literal.

Two comments need updating. The one on the media and sort fields says both stay 0 until `setFilter` runs; it should also say that a sort order of 0 leaves `groupFiles` in input order. The `groupFiles` javadoc currently promises input order unconditionally, which would become false, so it needs to describe each sort order.

A worked example makes the difference concrete. Take f1 with time 100 on date A, f2 with time 300 on date B, and f3 with time 200 on date A.
- Today, any sort order gives [A: f1, f3] then [B: f2].
- With newest (1), the sorted copy is f2, f3, f1, giving [B: f2] then [A: f3, f1].
- With oldest (2), the copy is f1, f3, f2, giving [A: f1, f3] then [B: f2].
- With largest (3), A holds two files and comes first: [A: f1, f3], [B: f2].
- With smallest (4), it flips to [B: f2], [A: f1, f3].
- With 0, nothing is sorted and the result matches today.

Edge cases. An empty input still yields an empty map and an empty list. Files with identical timestamps keep their input order because the sort is stable. A sort order outside 1 to 4 behaves like 0 rather than throwing, which matters because nothing in `setFilter` validates its argument. Callers that read `isLoading`, `operationResult`, the ad scenes or `getMediaType` are untouched. The same goes for `getChatGroups`, which reads only `mediaType`.

Tests should pin down the following. Newest and oldest order both groups and members by time. Largest and smallest order groups by member count and keep first-seen order on ties. A sort order of 0 or 5 reproduces the current first-seen grouping exactly. The caller's input list is not reordered after the call. Every returned group is still expanded.

@@ -23,11 +23,19 @@
 import com.aldenex.wifimaster.constant.AdScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CleanerDetailViewModel extends AndroidViewModel {
+
+    /** Sort category ids, as returned by getGroupType and accepted by setFilter. */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_SMALLEST = 4;
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<CodedValue<Boolean>> operationResult = new MutableLiveData<>();
@@ -40,17 +48,18 @@
     private List<CleanCategory> groups = new ArrayList<>();
     private int sortOrder;
     /**
-     * Both fields stay 0 until setFilter is called, and a mediaType of 0 makes getChatGroups
-     * return one untitled label.
+     * Both fields stay 0 until setFilter is called. A mediaType of 0 makes getChatGroups return
+     * one untitled label, and a sortOrder of 0 (or any id outside 1 to 4) leaves groupFiles in
+     * input order.
      */
     private int mediaType;
 
     public CleanerDetailViewModel(@NonNull Application application) {
         super(application);
-        groups.add(new CleanCategory(1, application.getString(R.string.cleaner_detail_group_newest)));
-        groups.add(new CleanCategory(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        groups.add(new CleanCategory(3, application.getString(R.string.cleaner_detail_group_max)));
-        groups.add(new CleanCategory(4, application.getString(R.string.cleaner_detail_group_min)));
+        groups.add(new CleanCategory(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        groups.add(new CleanCategory(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        groups.add(new CleanCategory(SORT_LARGEST, application.getString(R.string.cleaner_detail_group_max)));
+        groups.add(new CleanCategory(SORT_SMALLEST, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public int getGroupCount() {
@@ -108,15 +117,25 @@
     }
 
     /**
-     * Files join the group of their formatted date in input order, and groups keep the order in
-     * which their dates first appear. For example, files f1, f2, f3 with dates A, B, A give [A:
-     * f1, f3] then [B: f2]. An empty input returns an empty list.
+     * Groups files by formatted date and orders the result by the sort order set in setFilter.
+     * SORT_NEWEST and SORT_OLDEST order both the groups and the files inside them by
+     * modification time. SORT_LARGEST and SORT_SMALLEST order the groups by how many files they
+     * hold, with ties kept in first-seen order. Any other sort order keeps input order: files
+     * f1, f2, f3 with dates A, B, A give [A: f1, f3] then [B: f2]. The given list is not
+     * reordered. An empty input returns an empty list.
      */
     public List<CleanGroup> groupFiles(List<CacheFile> file) {
 
+        // sort a copy by time first when asked, so groups and their files follow that order
+        List<CacheFile> ordered = new ArrayList<>(file);
+        Comparator<CacheFile> byTime = timeComparator(this.sortOrder);
+        if (byTime != null) {
+            Collections.sort(ordered, byTime);
+        }
+
         // group files by formatted time, keeping first-seen order
         Map<String, List<CacheFile>> pathGroups = new LinkedHashMap<>();
-        for (CacheFile f : file) {
+        for (CacheFile f : ordered) {
             String key = TimeUtils.formatDate(f.getLastModified());
             List<CacheFile> groups = pathGroups.get(key);
             if (groups == null) {
@@ -125,8 +144,14 @@
             }
             groups.add(f);
         }
+        // order whole groups by file count when asked; the sort is stable, so ties keep order
+        List<Map.Entry<String, List<CacheFile>>> entries = new ArrayList<>(pathGroups.entrySet());
+        Comparator<List<CacheFile>> bySize = sizeComparator(this.sortOrder);
+        if (bySize != null) {
+            Collections.sort(entries, (a, b) -> bySize.compare(a.getValue(), b.getValue()));
+        }
         List<CleanGroup> semiResult = new ArrayList<>();
-        for (Map.Entry<String, List<CacheFile>> entry : pathGroups.entrySet()) {
+        for (Map.Entry<String, List<CacheFile>> entry : entries) {
             final CleanGroup group = new CleanGroup(entry.getKey(), entry.getValue());
             // Every group starts expanded.
             group.setExpanded(true);
@@ -134,4 +159,29 @@
         }
         return semiResult;
     }
+
+    /**
+     * Returns the file order for SORT_NEWEST or SORT_OLDEST, or null for any other sort order.
+     */
+    private static Comparator<CacheFile> timeComparator(int sortOrder) {
+        if (sortOrder == SORT_NEWEST) {
+            return (a, b) -> Long.compare(b.getLastModified(), a.getLastModified());
+        } else if (sortOrder == SORT_OLDEST) {
+            return (a, b) -> Long.compare(a.getLastModified(), b.getLastModified());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group order for SORT_LARGEST or SORT_SMALLEST, measured in files per group,
+     * or null for any other sort order.
+     */
+    private static Comparator<List<CacheFile>> sizeComparator(int sortOrder) {
+        if (sortOrder == SORT_LARGEST) {
+            return (a, b) -> Integer.compare(b.size(), a.size());
+        } else if (sortOrder == SORT_SMALLEST) {
+            return (a, b) -> Integer.compare(a.size(), b.size());
+        }
+        return null;
+    }
 }
